Every drop in the water view is painted the same green, although each water carries a type. A user cannot tell one kind of coin from another before tapping it, and the screen that hosts the view has no way to change that. Let the host choose a fill color for a given type, and take that choice back later. Drops already floating should follow the choice at once, without being added again. Types nobody has chosen a color for must look exactly as they do today, and so must the number on the drop.

In addWater the background of a drop is built in place: a GradientDrawable with the oval shape, filled with the literal 0xCC00CD90. Nothing in those lines looks at the water being added, apart from the text, which comes from water.getValue(). So the fill is the same whatever getType() returns. The type reaches the view along with the value and is then ignored when the drop is drawn.

That is a gap rather than a malfunction. The view is handed the distinction between kinds of coins and shows none of it. The host cannot work around it cleanly either, because the drop is a TextView created inside addWater, and the method hands nothing back. The only way from outside would be to walk the child views and repaint them, which would tie the host to how the drops are made.

I want the host to supply the colors. The view should not contain a table of its own from type to color, because nothing in these lines tells me which type values exist or what they stand for. Inventing such a table would also change how today's drops look. A setter taking a type and a color, with a matching call to drop the choice, leaves the meaning of the types with the code that knows them. MainFragment already creates WaterView.Water objects and passes them to addWater, and it keeps working without calling anything new.

Another route would be a color on each Water. I decide against it, because a color is a matter of presentation and the same kind of coin should look the same everywhere in the view. With a color per item, every place that builds a Water would have to repeat the mapping, and changing a color while drops are afloat would mean touching each item and then telling the view about it.

For storage a SparseIntArray fits: both key and value are plain ints, and its two-argument get takes a fallback. The fallback becomes the present literal, moved into a constant named DROP_COLOR so that it stands in one place. The fallback form also matters for an odd but legal case: a host may choose 0, fully transparent, and that must count as a choice and not as an absent entry. With get(type, DROP_COLOR), a stored 0 comes back as 0.

Take two waters, one of type 1 and one of type 2, and suppose the host has chosen 0xCCFFB300 for type 2. Today there is no call to make that choice, and both drops get 0xCC00CD90. With the change, type 1 has no entry and still gets 0xCC00CD90, while type 2 gets 0xCCFFB300. If the host then takes the choice for type 2 back, that drop returns to 0xCC00CD90 straight away.

The order of calls should not matter. A host may well learn its colors after the drops are already on screen, so both public calls end by repainting the shown drops of the type concerned. The view already tags each drop with its water through drop.setTag(water), so I can read the type from the tag of each entry in mDrops and need no second bookkeeping. I give each matching drop a fresh background from the same helper that addWater uses, so the oval shape and the fill rule cannot drift apart. Setting a background leaves the position and the running float alone, since those do not belong to the drawable.

A few limits are worth stating. The type is read when the drop is added and again when a color for a type is set or cleared, so calling setType on a water already shown does not repaint its drop by itself; the value behaves the same way, as its text is formatted once in addWater. The number stays white, because drop.setTextColor(Color.WHITE) is untouched, so a host that picks a very pale fill will make it hard to read. The color is used as given, alpha included, so a host wanting the present translucency has to pass it. The chosen colors belong to the view and not to the drops: only the clearing call removes an entry, and a host that empties the view and fills it again keeps its colors.

The class comment speaks of round drops and of tapping them, and none of that becomes false, but it is the natural place to say that the fill can depend on the type. I add one sentence there and document the two new public calls, including what happens to drops already shown.

A test should pin down four things: an added drop without a chosen color is filled with 0xCC00CD90; a color set beforehand is used for its type and not for another; a color set while drops are shown repaints only the matching ones; and clearing it brings the default back. Choosing 0 deserves a case of its own. Reading the fill back through GradientDrawable.getColor() needs API 24, so the test probably has to run on that level or above.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * The coins waiting to be collected, as round drops floating at free spots of the view. Tapping a
- * drop flies it up and away, removes it and reports it with its index among the drops shown.
+ * drop flies it up and away, removes it and reports it with its index among the drops shown. The
+ * fill color of a drop can be chosen by the type of its water.
  */
 public class WaterView extends FrameLayout {
 
@@ -62,6 +64,9 @@
     }
 
     private static final int DROP_SIZE_DP = 56;
+    /** Fill of the drops whose type has no color of its own. */
+    private static final int DROP_COLOR = 0xCC00CD90;
+    private final SparseIntArray mTypeColors = new SparseIntArray();
     private final List<Water> mWaters = new ArrayList<>();
     private final List<View> mDrops = new ArrayList<>();
     private final List<Animator> mFloats = new ArrayList<>();
@@ -83,6 +88,27 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the fill color of the drops whose water has the given type. Drops of that type
+     * already shown change at once, later ones get the color when they are added.
+     *
+     * @param type  the type as returned by {@link Water#getType()}
+     * @param color the color to fill with, alpha included
+     */
+    public void setTypeColor(int type, int color) {
+        mTypeColors.put(type, color);
+        recolorDrops(type);
+    }
+
+    /**
+     * Takes back the color chosen for the given type. Its drops, those already shown included,
+     * have the default color again.
+     */
+    public void clearTypeColor(int type) {
+        mTypeColors.delete(type);
+        recolorDrops(type);
     }
 
     public void addWater(Water water) {
@@ -92,10 +118,7 @@
         drop.setTextColor(Color.WHITE);
         drop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         drop.setText(mDecimalFormat.format(water.getValue()));
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(0xCC00CD90);
-        drop.setBackground(background);
+        drop.setBackground(dropBackground(water.getType()));
         drop.setTag(water);
         drop.setOnClickListener(new OnClickListener() {
             @Override
@@ -116,6 +139,24 @@
         floating.start();
     }
 
+    /** Makes the round background in the color of the type, or in the default one. */
+    private GradientDrawable dropBackground(int type) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(mTypeColors.get(type, DROP_COLOR));
+        return background;
+    }
+
+    /** Repaints the shown drops of one type after its color has changed. */
+    private void recolorDrops(int type) {
+        for (View drop : mDrops) {
+            Water water = (Water) drop.getTag();
+            if (water.getType() == type) {
+                drop.setBackground(dropBackground(type));
+            }
+        }
+    }
+
     /** Picks a spot inside the view that overlaps no drop already shown, if one is found. */
     private void placeDrop(final View drop, final int size) {
         if (getWidth() == 0 || getHeight() == 0) {
